Editing or removing examination rows can crash while the list is changing

In the symptoms and diagnosis lists on the examination create screen, each row's text watcher and its remove and edit taps look up the row by its live adapter position. While a data change is still waiting for layout, for example just after a row was removed, that position is unknown (-1). Typing then indexes the list at -1 and throws, and a quick second tap on remove or edit hands -1 to the screen, which will probably fail too. Typed names should always reach the right entry, and taps on a row without a known position should be ignored.

The adapter shows one item_comman row per ExaminationCommanModel and keeps the caller's list up to date as the user types. It does this from a TextWatcher added once per RowHolder: on every onTextChanged it calls CommanList.get(getAdapterPosition()) and sets the name to the field's whole text. The remove and edit areas also ask for getAdapterPosition() at tap time and pass it straight to onRemoveClick or onAddClick on the callback.

The weakness is that getAdapterPosition() is not always a real index. RecyclerView returns NO_POSITION, which is -1, for a holder whose place in the data is unknown. That happens when a notifyDataSetChanged is pending, or when the holder's own row has just been removed and the layout has not yet run. The screen probably removes the entry and notifies the adapter inside its onRemoveClick, so this window opens every time a row is removed. Inside it, nothing in the adapter checks the value, and CommanList.get(-1) throws an IndexOutOfBoundsException from ArrayList.

The two ways into that window differ. For typing, the text can change while the position is unknown when the field still has focus and input is still arriving, or when the binding writes text into a holder. For taps, a double tap on a row's remove area is the plain case. The first tap removes the entry and notifies, and the second tap, before the next layout, reports -1. The callback then gets a position it cannot use, and a list.remove(-1) behind it would throw as well.

For the text watcher I do not want to just check the position and drop the keystroke, because then characters typed in that window would be lost. The better source is the model the row is actually showing. onBindViewHolder already fetches it from the list to pass into setModel, so I keep that same reference on the holder in a boundModel field and have the watcher write into it. That object is the element in the caller's list, so the list is still edited in place, just as the field comment on CommanList says. It also stays right when rows above it are removed, because a removal with proper notification shifts positions but does not swap the object a holder shows. The only time boundModel is null is before the holder's first bind, and the watcher skips that case.

I considered reading the model back through the generated binding getter instead of adding a field. I keep a plain field because it sits next to the existing binding field, reads clearly in the watcher, and needs nothing from the generated class beyond the setModel that is already called.

There is a second, quieter fault in the same watcher. The listener stays attached across recycling, so when onBindViewHolder calls setModel and executePendingBindings and the binding fills the EditText, onTextChanged fires for text the user never typed. Today that writes the model's own name back into whatever entry the current position points at. That is at best a redundant setName and at worst a write into the wrong entry if the position lags. I wrap the two binding calls in a flag, isBinding, set to true before and reset in a finally block, and the watcher returns at once while the flag is set. The try and finally matter: if the binding throws, the flag must not stay stuck at true and silently drop every later keystroke in that row.

For the taps there is no model-based way out, because the callback interface takes a position and the screen removes by index. So both click listeners read getAdapterPosition() once into a local, return if it equals RecyclerView.NO_POSITION, and otherwise pass that same local on. Reading it once also avoids asking twice and getting two different answers. NO_POSITION comes from RecyclerView, which is already imported, so no new import is needed. Valid taps still reach onRemoveClick and onAddClick with exactly the value they get today.

Two examples. The list holds "Fever" at 0 and "Cough" at 1, and the user taps remove on row 1 twice quickly. Today the first tap sends 1 and the screen removes "Cough". The second tap, before layout, sends -1, and a removal by that index throws. With the new lines the first tap still sends 1 and the second is ignored. In the other case, a row showing "Fever" receives a keystroke, making it "Feverr", while a full data change is pending. Today CommanList.get(-1) throws. With the new lines the holder's boundModel, which is the "Fever" object in the list, gets its name set to "Feverr".

Callers see no change in signatures or in the values they receive for valid rows. The constructor, the callback methods and the in-place editing of the list all stay as they are. The one change they can notice is that a tap whose position is unknown no longer reaches the callback, and the class header comment has to say that. That header also claims typing writes into the model "at that row's current position", which stops being true, so I reword it to say typing writes into the model the row is bound to and that text set by the binding is not written back. The comments on the watcher and the two click handlers get the same correction.

A test should pin down a few things. Text set during onBindViewHolder must not call setName. Typing after binding must update the object at that index in the caller's list. After notifyDataSetChanged and before layout, typing into an existing holder must update its bound model without throwing. A remove tap on a holder reporting NO_POSITION must not call onRemoveClick, and a remove tap on a laid-out row must still report its index. The same check as for remove applies to the edit area and onAddClick.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable list of ExaminationCommanModel entries, one item_comman row each, with data
  * binding filling the row. Typing in a row's text field writes the new text straight into the
- * model at that row's current position, so the caller's list always holds the edited names. Remove
- * and edit taps go to the OnRecycleMultiClick callback as onRemoveClick and onAddClick, with the
- * row position. Apart from the name edits, the adapter never changes the list itself.
+ * model that row is bound to, so the caller's list always holds the edited names; text set by the
+ * binding itself is not written back. Remove and edit taps go to the OnRecycleMultiClick callback
+ * as onRemoveClick and onAddClick, with the row position; taps on a row whose position is not
+ * known at that moment (for example while a removal is still waiting for layout) are ignored.
+ * Apart from the name edits, the adapter never changes the list itself.
  */
 package com.zenlevio.medicalrecords.examination;
 
@@ -51,8 +53,17 @@
         // Every holder comes from onCreateViewHolder, which only creates RowHolder, so the cast
         // holds.
         RowHolder rowHolder = (RowHolder) holder;
-        rowHolder.binding.setModel(model);
-        rowHolder.binding.executePendingBindings();
+        // Remember which model this row shows, so typing writes into it even while the adapter
+        // position is unknown.
+        rowHolder.boundModel = model;
+        // The binding sets the field's text here; the watcher must not treat that as typing.
+        rowHolder.isBinding = true;
+        try {
+            rowHolder.binding.setModel(model);
+            rowHolder.binding.executePendingBindings();
+        } finally {
+            rowHolder.isBinding = false;
+        }
     }
 
     @Override
@@ -63,6 +74,15 @@
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemCommanBinding binding;
+        /**
+         * The list entry this row was last bound to; null until the first bind.
+         */
+        ExaminationCommanModel boundModel;
+        /**
+         * True while onBindViewHolder fills the row, so the text watcher ignores that text.
+         */
+        boolean isBinding;
+
         public RowHolder(View itemView) {
             super(itemView);
             // Listeners are added once per holder here, so each field keeps a single watcher
@@ -77,9 +97,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Text set by onBindViewHolder is the model's own name, not an edit.
+                    if (isBinding || boundModel == null) {
+                        return;
+                    }
                     // Reads the field's full text instead of the change arguments, so the model
-                    // receives the whole current name on each keystroke.
-                    CommanList.get(getAdapterPosition()).setName(binding.edtTxt.getText().toString());
+                    // receives the whole current name on each keystroke. The bound model is used
+                    // instead of a lookup by adapter position, which is NO_POSITION while a data
+                    // change is waiting for layout.
+                    boundModel.setName(binding.edtTxt.getText().toString());
                 }
 
                 @Override
@@ -91,15 +117,25 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the live adapter position so the callback can remove the matching
-                    // list entry.
-                    onRemoveClick.onRemoveClick(getAdapterPosition());
+                    // list entry. A row without a known position (such as a second tap on a row
+                    // that is already being removed) has no entry to remove, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRemoveClick.onRemoveClick(position);
                 }
             });
             binding.llEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The edit area reports through onAddClick, with the same live position.
-                    onRemoveClick.onAddClick(getAdapterPosition());
+                    // The edit area reports through onAddClick, with the same live position, and
+                    // likewise ignores taps while that position is unknown.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRemoveClick.onAddClick(position);
                 }
             });
         }
